The state dialog can only report a saved selection to the add-record screen. Save casts whatever listener it holds to that screen's listener class. Any other listener, say from a future edit screen or a test, throws a ClassCastException on save, and the dialog never closes. I want the dialog to work with other screens. A caller should be able to register a listener that receives the chosen type, index, label and icon directly. The add-record screen must behave exactly as it does now. A listener that is neither kind should just close the dialog without crashing.

Right now the save handler does two things. First it resolves `stateLabel` from `stateType` and `stateIndex`, reading `HeartRateLabels.restingTypes()` for type 0 and `exerciseTypes()` for type 1. Then it casts `listener` to `HeartAddRecordActivityDialogListener` without checking, and goes through `selectedListener.owner.activity` to write the activity's `stateType`, `stateIndex`, the `heartState` text and the `heartStateIcon` background, and finally calls `refreshViews`. The `listener` field is declared as `OnStateSelectedListener`, and that interface is empty. The type system therefore accepts any implementation, but only one class survives the save click.

The cause is that the empty marker interface gives the dialog no way to talk to a listener in general. All knowledge of the one real consumer lives inside the click handler. The only way out is a downcast, and it fails at runtime. Take a dialog with `stateType` 1 and `stateIndex` 2 and some other `OnStateSelectedListener` attached. The label resolves to the string for `exerciseTypes().get(2)`, then the cast throws. The exception escapes `onClick` before `dismiss()` runs, so the app crashes instead of closing the dialog.

The obvious fix is to give `OnStateSelectedListener` a method. I can't safely add an abstract method there, though. `HeartAddRecordActivityDialogListener` implements that interface elsewhere in the program and would stop compiling. A default method would depend on desugaring support that I'd rather not assume for this module. So I leave the marker interface alone. Next to it I add `OnStateSavedListener`, which extends it and declares `onStateSaved(int stateType, int stateIndex, String stateLabel, int stateIcon)`. Because it extends the existing type, an instance can still be assigned to the public `listener` field as it is declared, and the way `HeartAddRecordActivityStateAction` sets up the dialog stays valid.

In the save handler the casts become `instanceof` checks. `HeartAddRecordActivityDialogListener` is checked first and keeps its exact current behaviour. After that, any `OnStateSavedListener` gets the callback. A listener of neither kind falls through, and the dialog just closes. That last case is a visible change: a click that used to throw now dismisses quietly. Nothing could rely on the old crash, so I consider it safe, and I mention it in the header comment.

The activity-specific writes move out into a private `applyToActivity` helper. This keeps the click handler readable and keeps the existing comment about ordering together with the code it describes. The helper still writes the activity's `stateType` and `stateIndex` before calling `refreshViews`, so the refresh still runs against the new selection.

I compute the icon once, as `HeartRateLabels.stateIcon(stateType, stateIndex)`, before the branch. Both consumers then get the same value. Today that call only runs on the activity path, with the same two arguments, after the activity fields are assigned. The arguments come from the dialog's own fields, so calling it earlier passes identical values. I'm assuming it is a pure lookup, which is probably the case for a helper that maps a type and position to a drawable id. On the new path it may now also run for a listener that ignores the icon. That is harmless.

One alternative is to drop the activity branch entirely and make `HeartAddRecordActivityDialogListener` implement the new callback. That would be tidier, but it means editing a file outside this one. The existing test drives the dialog through that listener and expects the activity fields to be written. I keep the activity branch exactly as it is, and the refactor can happen later from the listener's side. Another option is a typed setter that replaces the public field. Callers already assign `dialog.listener` directly, though, so the field stays the single entry point and needs no new name.

The label keeps its current rule: a `stateType` other than 0 or 1 leaves the previous `stateLabel` in place. The new callback therefore gets the same label the activity would show. For `stateType` 0 and `stateIndex` 0 it gets the first resting string, which is also what the constructor seeds.

Then there is ordering between the two branches. `HeartAddRecordActivityDialogListener` is a class, so a subclass could implement `OnStateSavedListener` as well. Checking the activity listener first means such an object behaves as it does today and does not also get the callback. That seems the least surprising choice, and I state it in the Javadoc on the `listener` field so a future caller isn't caught out.

Several comments need updating. The file header currently says the listener must be a `HeartAddRecordActivityDialogListener` because save casts it, and that will be false. The comment above `dismiss()` says it runs even without a listener. It now also runs for a listener of an unknown kind, and I reword it to cover both cases. The `listener` field gets a short Javadoc naming the two supported kinds.

For tests, the existing activity test sets `stateType` 1 and `stateIndex` 2 on the latest dialog and goes through the activity path. It should pass unchanged and still see the activity fields and views updated. A new case should attach an `OnStateSavedListener` to a dialog, set `stateType` 1 and `stateIndex` 2, and click save. It should assert that the callback receives 1, 2, the string for `exerciseTypes().get(2)`, and `stateIcon(1, 2)`, and that the dialog is dismissed. A third case should attach a bare `OnStateSelectedListener` and check that save dismisses without throwing.

A final case worth pinning: with no listener at all, nothing is resolved and the dialog only dismisses. The `listener != null` guard around the whole block already ensures this.

@@ -3,8 +3,10 @@
  * exercise, whose label ids come from HeartRateLabels. A single selection spans both lists:
  * stateType says which list and stateIndex which item, and a tap on any item sets both fields and
  * rebinds both adapters. Save turns that pair into a label, copies the type, index, label and icon
- * into HeartAddRecordActivity, calls its refreshViews and closes. The listener must be a
- * HeartAddRecordActivityDialogListener, because save casts it.
+ * into HeartAddRecordActivity, calls its refreshViews and closes when the listener is a
+ * HeartAddRecordActivityDialogListener. Any other OnStateSavedListener receives the type, index,
+ * label and icon through its callback instead, and a listener of neither kind only closes the
+ * dialog.
  */
 package app.heartrate.dialog;
 
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class HeartStateDialog extends BaseBindingDialog<DialogHeartStateBinding> {
+    /**
+     * Receives the selection on save. A HeartAddRecordActivityDialogListener is checked first and
+     * has its activity updated directly; otherwise an OnStateSavedListener gets onStateSaved. Any
+     * other listener is ignored and the dialog just closes.
+     */
     public OnStateSelectedListener listener;
 
     public int stateType = 0; // 当前显示的分类  0静息 1运动
@@ -75,21 +82,33 @@
                     } else if (stateType == 1) {
                         stateLabel = context.getResources().getString(HeartRateLabels.exerciseTypes().get(stateIndex));
                     }
-                    HeartAddRecordActivityDialogListener selectedListener = (HeartAddRecordActivityDialogListener) listener;
-                    HeartAddRecordActivity activity = selectedListener.owner.activity;
-                    // The activity's fields are written before refreshViews, which then runs with
-                    // the new state.
-                    activity.stateType = stateType;
-                    activity.stateIndex = stateIndex;
-                    ((ActivityHeartAddBinding) activity.binding).heartState.setText(stateLabel);
-                    ((ActivityHeartAddBinding) activity.binding).heartStateIcon
-                            .setBackgroundResource(HeartRateLabels.stateIcon(stateType, stateIndex));
-                    activity.refreshViews();
+                    int stateIcon = HeartRateLabels.stateIcon(stateType, stateIndex);
+                    if (listener instanceof HeartAddRecordActivityDialogListener) {
+                        applyToActivity((HeartAddRecordActivityDialogListener) listener, stateIcon);
+                    } else if (listener instanceof OnStateSavedListener) {
+                        ((OnStateSavedListener) listener).onStateSaved(stateType, stateIndex, stateLabel, stateIcon);
+                    }
                 }
-                // Runs even without a listener, so the dialog closes with nothing saved.
+                // Runs without a listener or with one of neither kind too, so the dialog closes
+                // with nothing saved.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Copies the saved selection into the activity behind the listener and refreshes it.
+     */
+    private void applyToActivity(HeartAddRecordActivityDialogListener selectedListener, int stateIcon) {
+        HeartAddRecordActivity activity = selectedListener.owner.activity;
+        // The activity's fields are written before refreshViews, which then runs with
+        // the new state.
+        activity.stateType = stateType;
+        activity.stateIndex = stateIndex;
+        ((ActivityHeartAddBinding) activity.binding).heartState.setText(stateLabel);
+        ((ActivityHeartAddBinding) activity.binding).heartStateIcon
+                .setBackgroundResource(stateIcon);
+        activity.refreshViews();
     }
 
     @Override
@@ -179,4 +198,14 @@
     public interface OnStateSelectedListener {
     }
 
+    /**
+     * A listener that receives the saved selection directly, for screens other than
+     * HeartAddRecordActivity. stateType is 0 for resting and 1 for exercise, stateIndex is the
+     * position in that list, stateLabel the resolved text and stateIcon the icon resource from
+     * HeartRateLabels.stateIcon.
+     */
+    public interface OnStateSavedListener extends OnStateSelectedListener {
+        void onStateSaved(int stateType, int stateIndex, String stateLabel, int stateIcon);
+    }
+
 }
